When a call fails and the server's envelope has an empty errDesc and its result has no detail text, the RuntimeException is thrown with an empty or null message. Screens then show nothing useful. Apps should be able to set a fallback message for these cases when they build the factory. Existing setups must keep today's behaviour.

On the non-OK path, the response converter picks the exception text in two steps. It uses commonResponse.getErrDesc() when that is non-empty. Otherwise it uses baseBean.getMsgDetail(). The baseBean is a fresh BaseModel when the result is null or an empty list, so its detail is probably null in that case. That value goes straight into new RuntimeException(errorMessage). Take an envelope with status not OK, errCode not 3001, an empty errDesc and a null result. Today it throws a RuntimeException whose message is probably null, and code that shows the message to the user has nothing to display. The factory has no way to say what the text should be in that case.

I want the fallback to be an option of the factory, not a literal inside the converter. The right wording belongs to the app, and the file already takes its configuration (the Gson) at construction. So I add a second constructor and a matching create(Gson, String) next to the existing ones. I keep the fallback in a final field beside gson. The old constructor delegates with null, so create(gson) as used when building Retrofit compiles and behaves exactly as it does now. ResponseBodyConverter is a non-static inner class, so it can read the outer field directly. No converter signature has to change.

The fallback applies only after the existing choice is made, and only when that choice is empty per TextUtils.isEmpty. A non-empty errDesc or msgDetail still wins, and a null or empty fallback leaves errorMessage untouched. The 3001 branch, the invalid-session broadcast and the empty-body message are not affected. The null-Gson check stays in the constructor that now does the real work.

For the envelope above, create(gson, "request failed") throws a RuntimeException with the message "request failed". The same envelope with errDesc "out of stock" still throws "out of stock". With plain create(gson), every case gives the same message as today. A test should pin down all three cases, plus a list result whose first element carries a detail and is preferred over the fallback.

@@ -51,14 +51,28 @@
     }
 
     public final Gson gson;
+    /**
+     * Message a failed call throws with when the envelope gives neither an errDesc nor a result
+     * detail; null keeps such failures without a message.
+     */
+    public final String fallbackErrorMessage;
 
     /**
      * Rejects a null Gson at construction, so converter lookups never run without one.
      */
     public JsonConverterFactory(Gson gson) {
+        this(gson, null);
+    }
+
+    public JsonConverterFactory(Gson gson, String fallbackErrorMessage) {
         if (null == gson)
             throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    public static JsonConverterFactory create(Gson gson, String fallbackErrorMessage) {
+        return new JsonConverterFactory(gson, fallbackErrorMessage);
     }
 
     @Override
@@ -195,11 +209,15 @@
                         String errorMessage;
                         // A non-empty errDesc wins; otherwise the result's detail is used. For
                         // example, an empty errDesc with a result whose BaseModel getMsgDetail
-                        // gives "station offline" makes that text the exception message.
+                        // gives "station offline" makes that text the exception message. If both
+                        // are empty, the factory's fallbackErrorMessage is used when one is set.
                         if (TextUtils.isEmpty(commonResponse.getErrDesc())) {
                             errorMessage = baseBean.getMsgDetail();
                         } else {
                             errorMessage = commonResponse.getErrDesc();
+                        }
+                        if (TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(fallbackErrorMessage)) {
+                            errorMessage = fallbackErrorMessage;
                         }
                         throw new RuntimeException(errorMessage);
                     }
